Pressing the main button on the shift screen sends the open or close request to the server straight away. Nothing is checked with the cashier first. One accidental tap can close the running shift, or open one with an empty amount that goes out as 0, and the local record is then final.

Before anything is sent, the cashier should see what is about to happen and be able to back out. The confirmation should say:
- whether a shift will be opened or closed;
- the amount as it appears on the display;
- for a close, when the current shift started;
- a clear warning when no amount was typed.

Today the keypad handler beeps on the main button and calls shiftToggle. shiftToggle does everything in one go:
- reads the auth token;
- parses bufferPrice;
- builds the JSON body with amount, employee_id and time;
- queries for a row with endTime 0;
- enqueues either shiftOpen or shiftClose.

No step waits for the person at the till. The only thing that stops a request is an unparseable buffer such as "1.2.3", which raises the "Chybná částka" dialog and returns.

This is a problem because of the empty buffer case. The parse of "" throws, and the catch block deliberately falls through when bufferPrice is empty, so amount stays 0. A cashier who taps "Ukončit směnu" before typing the counted cash closes the shift on the server with amount 0. In the success branch the local row then gets setAmountOnClose(0) and a nonzero endTime. After that, every "endTime=?" query with 0 finds nothing, so from this screen the shift is gone. The same happens with a stray tap on "Otevřít směnu": a new shift is opened with 0 in the drawer and the screen jumps to the sales fragment. The button sits in the keypad grid next to the digits, so the wrong press is easy to make.

What I want is a confirmation step between the press and the request. shiftToggle will keep the parts that must happen at press time: parsing the buffer, refusing a bad one with the existing dialog, and looking up the open shift. Then it shows a MaterialDialog built from that information instead of enqueuing anything. Only the dialog's positive button triggers the network call. The network half moves unchanged into a new private method, sendShiftRequest, which takes the parsed amount and the looked-up open shift as final parameters. That split is natural in the present code. The callback already needs those two values as finals, and today they are provided through `final double finalAmount = amount;` and `final Shifts openShift`. Making them parameters of the new method keeps every reference inside onResponse valid without touching the callback body.

I considered the alternative the code half suggests: put the dialog in the keypad handler's add case and leave shiftToggle as it is. But the dialog needs the same parse result and the same open-shift lookup that shiftToggle performs. Doing them twice would let the dialog and the request disagree, and the "Chybná částka" check would then run after the user had already confirmed. Keeping parse, lookup and confirmation in one method, then handing the results to a sender, avoids both.

The timestamp is the one value I deliberately leave in the sending half. `final long milis = System.currentTimeMillis()` and the "time" field are still computed in sendShiftRequest. They therefore reflect the moment the cashier confirms, not the moment the dialog appeared. The existing comment promising that server and local row share one timestamp stays true.

The token read also moves into sendShiftRequest. It is only needed for the call, and `prefs` is documented as being reassigned on every toggle anyway.

The dialog content mirrors what the screen already shows. The amount is formatted the way reloadCashdeskCalc formats it: bufferPrice, or "0" when the buffer is empty, followed by a space and the currency string from R.string.var_currency.

For a close, the dialog repeats the start of the open shift. It uses the same "dd.MM yyyy HH:mm" pattern and `new Date(openShift.getStartTime())` that onCreateView uses for the subheadline, so the cashier sees a familiar time.

When bufferPrice is empty, an extra line says that no amount was typed and 0 will be sent. That is exactly the accidental case I care about, and it costs nothing when an amount is present.

Titles and positive labels follow the existing button texts: "Otevřít směnu"/"Otevřít" and "Ukončit směnu"/"Ukončit". The negative button is "Zrušit" and does nothing. The buffer, the database and currentShift stay exactly as they were, so the cashier can correct the amount and press again.

Two examples show the difference.

First, an empty buffer with no open shift. Today one tap sends shiftOpen with amount 0.0 and, on err 0, saves a Shifts row with amountOnOpen 0. With the new code the same tap shows "Otevřít směnu" with "Částka v pokladní zásuvce: 0" plus the currency, then the warning line. Nothing is sent until "Otevřít" is pressed.

Second, buffer "250" with a shift started earlier. Today shiftClose goes out immediately. The new code shows "Ukončit směnu" with "Směna otevřena od" and the formatted start, then "Částka v pokladní zásuvce: 250" plus the currency. Only "Ukončit" leads to sendShiftRequest(250.0, openShift).

A buffer of "1.2.3" behaves as before: the error dialog with the typed text, no confirmation, no request.

Edge cases. The positive callback runs on the UI thread from a dialog bound to the activity. The fragment could in principle have been replaced while the dialog was up, and sendShiftRequest calls getActivity for the preferences. So the callback returns early when isAdded is false.

The open shift is looked up before the dialog and passed through. If some other screen closed it in the meantime, the request would still be a close of that row. That matches today's behaviour between lookup and callback, and on a single till screen it is unlikely.

While the dialog is modal, the keypad underneath probably cannot be tapped. So a rapid second press of the main button now lands on the dialog instead of firing a second request, which is a welcome side effect rather than the goal.

For the API, I use `.negativeText(...)` and `.onPositive(new MaterialDialog.SingleButtonCallback() {...})`. That needs an import of DialogAction from the same library. The installed material-dialogs version probably exposes this callback style, but that still has to be checked against the dependency version. I leave the parameter annotations off, since the file imports no annotation package.

Other comments need mending so they stay true:
- the add case in calcHandler now asks for confirmation instead of sending;
- the bufferPrice javadoc says the empty buffer leads to a warning, and 0 is then sent;
- shiftToggle gets a javadoc describing parse, lookup and confirmation;
- sendShiftRequest inherits the description of building the body and the success-only state change.

The comment explaining the `finalAmount` copy goes away with the copy itself. The comment on the old `final Shifts openShift` lookup moves with the query.

Nothing a caller sees changes except the extra dialog. MainBackofficeActivity still creates the fragment with `new ShiftsFragment()`. The request bodies, endpoint choice, error dialogs, the sales fragment switch with "shift_id", and the local fields written on success all stay as they are.

A test should pin down four things:
- a press with a valid or empty buffer enqueues no call until the positive button is chosen;
- the negative button leaves bufferPrice, the Shifts table and currentShift unchanged;
- the content contains the zero warning only for an empty buffer, and the start time only when an open shift exists;
- "1.2.3" still shows the error dialog and never the confirmation.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.pelvizo.libs.pos2.api.SmableAPI;
@@ -114,8 +115,8 @@
                     reloadCashdeskCalc();
                     break;
                 case R.id.cashdesk_calc_add:
-                    // The main button beeps and sends the open or close request with the current
-                    // buffer.
+                    // The main button beeps and asks the cashier to confirm the open or close with
+                    // the current buffer; the request is sent only after that confirmation.
                     MainBackofficeActivity.beep();
                     shiftToggle();
                     break;
@@ -140,7 +141,7 @@
 
     /**
      * The raw text typed on the keypad, made only of digits and points. Empty means nothing was
-     * typed, and shiftToggle then sends 0.
+     * typed; the confirmation in shiftToggle then warns about it, and 0 is sent.
      */
     private String bufferPrice = "";
 
@@ -258,15 +259,12 @@
     }
 
     /**
-     * Parses the buffer, builds the JSON body and looks up the open shift again at click time to
-     * choose shiftOpen or shiftClose. The local database and currentShift change only in the
-     * success branch of the callback, so a failed request leaves the shift state as it was.
+     * Parses the buffer and looks up the open shift again at click time to decide whether the
+     * press opens or closes a shift. Nothing is sent yet: a confirmation dialog repeats the amount
+     * and, for a close, the start of the open shift. Only its positive button calls
+     * sendShiftRequest; cancelling leaves the buffer, the database and currentShift untouched.
      */
     private void shiftToggle() {
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The token is null if none was ever stored, and it is passed on as it is.
-        String auth_token = prefs.getString("pref_auth_token", null);
 
         // Empty text is sent as 0: "12.5" gives 12.5 and "" gives 0, while "1.2.3" is refused.
         double amount = 0;
@@ -285,8 +283,68 @@
             }
         }
 
+        // final so the dialog, the request and the callback all act on this same row.
+        final Shifts openShift = new Select()
+                .from(Shifts.class)
+                .where("endTime=?", 0)
+                .executeSingle();
+
+        // The amount is shown as the display shows it: the typed text, or 0 for an empty buffer.
+        String currency = getActivity().getResources().getString(R.string.var_currency);
+        String shownAmount = (bufferPrice.isEmpty() ? "0" : bufferPrice) + " " + currency;
+
+        String title;
+        String positive;
+        StringBuilder content = new StringBuilder();
+        if (openShift == null) {
+            title = "Otevřít směnu";
+            positive = "Otevřít";
+            content.append("Částka v pokladní zásuvce: ").append(shownAmount);
+        } else {
+            // Same pattern as the subheadline in onCreateView.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM yyyy HH:mm");
+            title = "Ukončit směnu";
+            positive = "Ukončit";
+            content.append("Směna otevřena od ").append(sdf.format(new Date(openShift.getStartTime())));
+            content.append("\nČástka v pokladní zásuvce: ").append(shownAmount);
+        }
+        if (bufferPrice.isEmpty()) {
+            content.append("\nNebyla zadána žádná částka, odešle se 0.");
+        }
+
+        // amount is assigned inside the try, so the anonymous callback needs this final copy.
+        final double finalAmount = amount;
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content.toString())
+                .positiveText(positive)
+                .negativeText("Zrušit")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendShiftRequest(finalAmount, openShift);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the JSON body for the confirmed amount and sends shiftOpen when openShift is null,
+     * shiftClose otherwise. The local database and currentShift change only in the success
+     * branch of the callback, so a failed request leaves the shift state as it was.
+     */
+    private void sendShiftRequest(final double finalAmount, final Shifts openShift) {
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The token is null if none was ever stored, and it is passed on as it is.
+        String auth_token = prefs.getString("pref_auth_token", null);
+
         JsonObject json = new JsonObject();
-        json.addProperty("amount", amount);
+        json.addProperty("amount", finalAmount);
         if (MainBackofficeActivity.loggedEmployee != null) {
             // employee_id is sent only when an employee is logged in, and it uses that employee's
             // cloud id.
@@ -303,12 +361,6 @@
         SmableAPI mApiService = Base.getInterfaceService();
 
 
-        // final so the callback can tell an open from a close and update this same row.
-        final Shifts openShift = new Select()
-                .from(Shifts.class)
-                .where("endTime=?", 0)
-                .executeSingle();
-
         Call<JsonObject> mService;
         if (openShift == null) {
             // OTEVIRAME SMĚNU
@@ -321,8 +373,6 @@
 
         }
 
-        // amount is assigned inside the try, so the anonymous callback needs this final copy.
-        final double finalAmount = amount;
         // The request runs asynchronously. Retrofit on Android delivers the callback on the main
         // thread, so the UI can be touched there.
         mService.enqueue(new Callback<JsonObject>() {
